The deep link tests cover only part of what a notification tap can do. With the app closed, only a discussion link is followed to its screen; with the app open, only a todo and a status update are. A link without a project is tried only with the app closed. A fault in any untested pairing would go unnoticed, and the user would land on the wrong screen. Please have every kind of item checked in both states, and the link without a project checked while the app is open too. Keep all present checks.

The header comment lists what this class covers: a tap with the app closed, two taps while the app is open, and a link without a project. That reads like a full set, but set against the kinds of item it is half of one. The closed case creates a discussion and nothing else. The open case creates a todo and then a status update. So each kind of item is followed in exactly one state of the app, and three of the six pairings have no test.

The two states matter because the link travels differently. The header says the faked task has either the receiving activity itself or an open screen on top, and the comment in the open test says that in the latter case the first activity hands the link on by broadcast. With the app closed the link probably reaches the main screen through the intent that starts it. Whether both ways end in the same code has to be checked in the main screen, but a test should not rest on that assumption anyway.

A concrete example shows the gap. Take a link whose key is todoId, tapped with the app closed. Today no test builds that tap, so if the closed path opened StatusUpdateDetailActivity for it, or dropped the id, the whole class would still pass. With the new case the tap is followed and the result is compared with TodoActivity, and the extra TODO_ID_STRING_EXTRA is compared with the id the server returned. Either fault then fails a named test.

The link without a project has the same hole. Its test ends after one tap, with the main screen shown, the second company's id in TokenStore and no further activity started. Nothing tries such a link when the main screen is already there. That is a different situation for the app: a company has to be swapped underneath a running screen instead of being set on the way to the first one.

For that case I prefer to continue the existing test over writing a fresh one. At its end the app is in exactly the state I need: open on the main screen, signed in to the second company. A second link, this time left with the company id that every link here starts with, must switch the app back. Since the assertion just before has pinned the store to the other id, the new one cannot pass by accident. In a fresh test the store would start with whatever the sign-in sets, and I would have to establish that first.

In values, the first tap leaves the second company's id in TokenStore, and that is where the test stops now. With the continuation, the second link carries the first company's id, and after the tap I expect TokenStore to hold what second.getStringExtra("companyId") returns. If the open path ignored links lacking a project, the store would keep the earlier id and the comparison would fail. The item is todo-unknown, which does not exist, so I also assert that the main screen is shown and that no other activity is started.

For the missing item kinds I add separate tests: a todo and a status update with the app closed, and a discussion with the app open. One long test tapping all three with the app closed would be shorter, but it would not be honest. After the first tap the app is no longer closed, and a failure on the first item would hide the other two. Each test starting its own SignedInApp keeps the closed state real and makes the failing name say which item broke.

The open discussion case checks as much as I sensibly can about the screen it lands on: the class, the discussion id, the project id and the title in txtTitle. The title is worth having because it shows that the screen loaded the discussion, where the extras show only that the ids were passed on. The extras use keys like DISCUSSION_ID_STRING_EXTRA and PROJECT_ID_STRING_EXTRA, which are probably the detail screen's own and which I take from the strings the class already relies on.

For the todo and the status update I stay with the class and the item's id, which is what the open test asserts for the todo today. Whether those two screens also receive the project under the same key as the discussion screen is something I would have to confirm first, so I do not assert it on a guess.

The new tests need the same items the present ones build inline. The discussion mutation, the pair that makes a list and then a todo, and the status update mutation are long escaped strings, and copying each into a second test would make the class harder to read and let the copies drift apart. There is already a precedent in project(app), which creates a project and returns its id. I follow it with discussion, todo and statusUpdate, each taking the app and a project id and returning the new item's id.

Moving the mutations must not change what the present tests send. The fields and values stay as they are: the title Launch plan, the list called Plan at position 1, the todo Write the brief, and the status update dated 2026-12-01 in category GREEN. The order of creation stays too. In the open test the todo still comes after the main screen is launched, and the status update is still created only after the todo has been opened. The todo method also has to make its own list, since a todo needs one, and no test uses the list's id for anything else.

I do not fold the assertions into a shared method or a parameterised runner. The class runs under a runner of its own, and the three kinds differ in key, screen and extra, so a table of parameters would save little and would hide what each tap is supposed to do. Repeating a few plain lines per test keeps each one readable from top to bottom, which is how the present tests are written.

The header's list of cases becomes wrong once this is in place, so it has to name the new set: each kind of item in both states, a later tap from a detail screen, and links without a project in both states. No import is needed, because the activities, TokenStore and the assertions are already used here. What remains to be checked by running the class is mainly the switch back to the first company on an open main screen; should that one fail, it points at the app's behaviour and not at a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * running task so its top activity is either the receiving activity itself or an open screen,
  * starts the receiving activity with that intent and follows to whatever it opens. Items are first
  * created through GraphQL on a signed-in app so the opened screens have real ids to load. The
- * cases are a tap with the app closed, two taps while the app is open, and a link without a
- * project.
+ * cases are a tap for each kind of item with the app closed and with it open, a later tap from
+ * a detail screen, and links without a project, again with the app closed and with it open.
  */
 package io.bloo.android.view.ui.main;
 
@@ -51,8 +51,7 @@
     public void tappingANotificationOpensTheDiscussionItNames() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             String projectId = project(app);
-            String discussionId = SignedInApp.id(app.graphql("mutation { createDiscussion(input: {title: \"Launch plan\", html: \"<p>Go</p>\", text: \"Go\", projectId: \""
-                    + projectId + "\"}) { id } }", null));
+            String discussionId = discussion(app, projectId);
             Intent intent = link(projectId, "discussionId", discussionId);
             // With the link's own component given as top, the task looks as if the app was closed.
             Activity shown = Launcher.follow(tap(intent, intent.getComponent()));
@@ -65,21 +64,60 @@
     }
 
     @Test
+    public void tappingANotificationOpensTheTodoItNames() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String projectId = project(app);
+            String todoId = todo(app, projectId);
+            Intent intent = link(projectId, "todoId", todoId);
+            // The link's own component is on top, so the app counts as closed here too.
+            Activity shown = Launcher.follow(tap(intent, intent.getComponent()));
+            assertEquals(TodoActivity.class, shown.getClass());
+            assertEquals(todoId, shown.getIntent().getStringExtra("TODO_ID_STRING_EXTRA"));
+        }
+    }
+
+    @Test
+    public void tappingANotificationOpensTheStatusUpdateItNames() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String projectId = project(app);
+            String statusUpdateId = statusUpdate(app, projectId);
+            Intent intent = link(projectId, "statusUpdateId", statusUpdateId);
+            Activity shown = Launcher.follow(tap(intent, intent.getComponent()));
+            assertEquals(StatusUpdateDetailActivity.class, shown.getClass());
+            assertEquals(statusUpdateId, shown.getIntent().getStringExtra("STATUS_UPDATE_ID_STRING_EXTRA"));
+        }
+    }
+
+    @Test
+    public void aNotificationTappedWhileTheAppIsOpenOpensTheDiscussion() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            String projectId = project(app);
+            String discussionId = discussion(app, projectId);
+            // The link reaches the main screen by broadcast, and must carry the same ids as when closed.
+            tap(link(projectId, "discussionId", discussionId), main.getComponentName());
+            Activity shown = Launcher.follow(main);
+            assertEquals(DiscussionDetailActivity.class, shown.getClass());
+            assertEquals(discussionId, shown.getIntent().getStringExtra("DISCUSSION_ID_STRING_EXTRA"));
+            assertEquals(projectId, shown.getIntent().getStringExtra("PROJECT_ID_STRING_EXTRA"));
+            assertEquals("Launch plan", ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void notificationsTappedWhileTheAppIsOpenOpenTheTodoAndTheStatusUpdate() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             // The main screen is launched before the tap so it can be named as the task's top.
             Activity main = app.launch();
             String projectId = project(app);
-            String listId = SignedInApp.id(app.graphql("mutation { createTodoList(input: {projectId: \"" + projectId + "\", title: \"Plan\", position: 1}) { id } }", null));
-            String todoId = SignedInApp.id(app.graphql("mutation { createTodo(input: {todoListId: \"" + listId + "\", title: \"Write the brief\", position: 1}) { id } }", null));
+            String todoId = todo(app, projectId);
             // The main screen is on top of the task, so the first activity hands the link on by broadcast.
             tap(link(projectId, "todoId", todoId), main.getComponentName());
             Activity shown = Launcher.follow(main);
             assertEquals(TodoActivity.class, shown.getClass());
             assertEquals(todoId, shown.getIntent().getStringExtra("TODO_ID_STRING_EXTRA"));
             // A later notification is taken too, though the main screen already took one link.
-            String statusUpdateId = SignedInApp.id(app.graphql("mutation { createStatusUpdate(input: {projectId: \"" + projectId
-                    + "\", html: \"<p>On track</p>\", text: \"On track\", date: \"2026-12-01T00:00:00.000Z\", category: GREEN}) { id } }", null));
+            String statusUpdateId = statusUpdate(app, projectId);
             tap(link(projectId, "statusUpdateId", statusUpdateId), shown.getComponentName());
             shown = Launcher.follow(shown);
             assertEquals(StatusUpdateDetailActivity.class, shown.getClass());
@@ -98,6 +136,14 @@
             assertEquals(MainActivity.class, shown.getClass());
             assertEquals("company-globex", TokenStore.instance.getCompanyId());
             // No detail screen is started, because there is no project to open it in.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The main screen is open now and on the second company. Another link without a
+            // project, left with the company id every link starts with, has to switch back.
+            Intent second = link(null, "todoId", "todo-unknown");
+            tap(second, shown.getComponentName());
+            shown = Launcher.follow(shown);
+            assertEquals(MainActivity.class, shown.getClass());
+            assertEquals(second.getStringExtra("companyId"), TokenStore.instance.getCompanyId());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
@@ -142,4 +188,24 @@
         return SignedInApp.id(app.graphql("mutation { createProject(input: {companyId: \"company-acme\", name: \"Launch\"}) { id } }", null));
     }
 
+    /** Creates a discussion titled "Launch plan" in the project and returns its id. */
+    private static String discussion(SignedInApp app, String projectId) throws Exception {
+        return SignedInApp.id(app.graphql("mutation { createDiscussion(input: {title: \"Launch plan\", html: \"<p>Go</p>\", text: \"Go\", projectId: \""
+                + projectId + "\"}) { id } }", null));
+    }
+
+    /** Creates a list in the project with one todo on it and returns the todo's id. */
+    private static String todo(SignedInApp app, String projectId) throws Exception {
+        String listId = SignedInApp.id(app.graphql("mutation { createTodoList(input: {projectId: \"" + projectId
+                + "\", title: \"Plan\", position: 1}) { id } }", null));
+        return SignedInApp.id(app.graphql("mutation { createTodo(input: {todoListId: \"" + listId
+                + "\", title: \"Write the brief\", position: 1}) { id } }", null));
+    }
+
+    /** Creates a status update in the project and returns its id. */
+    private static String statusUpdate(SignedInApp app, String projectId) throws Exception {
+        return SignedInApp.id(app.graphql("mutation { createStatusUpdate(input: {projectId: \"" + projectId
+                + "\", html: \"<p>On track</p>\", text: \"On track\", date: \"2026-12-01T00:00:00.000Z\", category: GREEN}) { id } }", null));
+    }
+
 }
